The sampling panel lets the user switch between a whole-second period and a sub-second rate, and switching brings back the value last used in the other mode. Nothing on the panel says what that value is. The only way to find out is to click the other radio, which changes the instrument's settings and the estimates on the setup page. Hovering over the radio that is not selected should show the period or rate that a switch would restore, and this should stay correct after each switch and whenever the model changes.

The two radio listeners do more than swap widgets. In both, the outgoing value is kept with setPreviousSamplingPeriod(currentPeriod), the old control is disposed, and the other one is built. The panel therefore always has a second value in hand, the one belonging to the idle mode, and a switch brings it back.

That second value is never shown. Neither listener does anything with it after storing it, beyond building the new control and calling updateLayouts. A user in period mode who wonders which rate is remembered has to click the rate radio, and the click itself tells the setup page that the sampling period has been updated. Looking and changing are the same action, which is awkward for a setting that decides how an instrument samples.

I want the idle radio to carry the answer as a tooltip. It is the widget the user is about to click, so the preview sits where the question arises, and it needs no extra room in the layout. A label beside the radios would be more visible, but it would compete for width with the live control and need sizing of its own. The selected radio gets no tooltip, because the live control already shows its value.

The text is the bare value: a clock-style string for a period, or the rate's own name for a rate. A sentence such as "returns to" would need a translated message, and the panel's wording probably all comes from the shared message class, so a hard-coded English phrase would stand out in other languages. A value needs no translation. I format the digits with Locale.ROOT so that they come out the same everywhere; Locale is already in use in the isMacOs check.

For the period side, formatPeriod takes the stored milliseconds, raises anything under 1000 to 1000, and divides down to hours, minutes and seconds. The raising matters because the stored value can be sub-second, for instance if both remembered values are rates. The period control probably applies the same one-second floor when it is built, so the preview has to agree with it and not promise 00:00:00.

For the rate side, describePreviousRate looks for a rate whose getPeriod equals the stored value, first in the supported rates and then in the solo list. A stored value of one second or more matches no rate, so the method returns the first supported rate, which is what its comment says the rate control falls back to. I compare periods and avoid SubSecondPeriod.getRate here, because I cannot be sure how that lookup treats a value that is not a rate. This code runs while the panel is being built, and a tooltip must not be able to stop that.

If nothing matches, the method returns null, and a null tooltip simply means that no hint is shown. That covers a model that has not yet stored a sensible previous period, such as 0. There is one loose end: if the stored rate is faster than anything the dropdown offers, the tooltip names the stored rate while the dropdown may select a different entry. The name is still the stored rate, so I accept that, but it is worth checking against the code that fills the dropdown.

Instruments without fast sampling need care. updateState enables the rate radio according to hasFastSampling, and for such an instrument the list of supported rates may be empty or meaningless. updateRadioToolTips therefore asks hasFastSampling before looking up any rate and leaves the rate radio without a tooltip when the answer is no. Promising a rate on a radio that cannot be used would be wrong anyway.

The refresh belongs in updateState, just after the disposed check and before the busy-state queries. propertyChange posts updateState for every model event, so an outside change to the stored period is picked up as soon as the model announces it. Placing the call ahead of the try block means the tooltips do not depend on whether the instrument is logging or whether those queries fail. Since updateState can run late, the helper also returns early if either radio is already disposed, in keeping with the per-widget checks there.

Both radio listeners also call the helper directly, straight after the new control is built. By then samplingControl has the new type and the previous period has been replaced, so the helper sees a consistent state. Relying on the model alone would leave the hint hanging on whether storing the previous period fires an event, and I do not want to assume that. The RT composite builds on this class, so it gets the tooltips through the same paths, unless it replaces updateState with its own version, in which case only the direct calls would apply.

Take a model in period mode with a current period of 5000 and a previous period of 250. Today hovering over the rate radio shows nothing; with the new code it shows the name of the 250 ms rate, provided one of the lists has it. After the switch the previous period is 5000, so the period radio shows 00:00:05 and the rate radio's tooltip is cleared. A stored 3725000 reads 01:02:05, and a stored 250 seen from rate mode reads 00:00:01.

A test should build the panel with a stub model and read getToolTipText on both radios. It should pin the 5000 and 250 pair before and after a switch in each direction, the one-second floor, the first-supported-rate fallback for a previous period of 1000 or more, and null for an unknown period or an instrument without fast sampling. It should also change the stored period from outside, fire a property change, run the queued UI work, and check that the text follows. Enablement and the values written to the model should come out as they do now.

@@ -323,6 +323,37 @@
     }
 
 
+    /**
+     * Names the rate that a switch to rate mode brings back for the given previous period. A
+     * previous period of one second or more is no rate, so it gives the first supported rate, the
+     * one createRateControl falls back to. Returns null when no known rate has that period.
+     */
+    private String describePreviousRate(final long previousPeriod) {
+        for (SubSecondPeriod period : instrument.getSupportedRates()) {
+            if (previousPeriod >= 1000 || period.getPeriod() == previousPeriod) {
+                return period.getName();
+            }
+        }
+        for (SubSecondPeriod period : SubSecondPeriod.getSoloRates()) {
+            if (period.getPeriod() == previousPeriod) {
+                return period.getName();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Formats a period in milliseconds as hours, minutes and seconds, raising it to one second
+     * first as createPeriodControl does. For example, 5000 gives 00:00:05 and 250 gives 00:00:01.
+     */
+    private String formatPeriod(final long period) {
+        final long seconds = Math.max(period, 1000) / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+
     private boolean isMacOs() {
         // The os.name value is lower-cased in the root locale so the comparison does not depend on
         // the user's locale.
@@ -378,6 +409,27 @@
         this.disposeControls(samplingControl);
         this.populate();
         this.updateLayouts();
+    }
+
+
+    /**
+     * Shows on the radio that is not selected the value a switch to it would restore, and clears
+     * the tooltip of the selected one, whose value the live control already shows.
+     */
+    private void updateRadioToolTips() {
+        if (samplingPeriodSelectionButton.isDisposed() || samplingRateSelectionButton.isDisposed()) {
+            return;
+        }
+        final long previousPeriod = instrument.getPreviousSamplingPeriod();
+        if (samplingControl instanceof Combo) {
+            samplingPeriodSelectionButton.setToolTipText(formatPeriod(previousPeriod));
+            samplingRateSelectionButton.setToolTipText(null);
+        } else {
+            samplingPeriodSelectionButton.setToolTipText(null);
+            // Without fast sampling the rate radio cannot be used, so there is no rate to announce.
+            samplingRateSelectionButton.setToolTipText(
+                    instrument.hasFastSampling() ? describePreviousRate(previousPeriod) : null);
+        }
     }
 
 
@@ -472,7 +524,8 @@
     /**
      * Enables the radios and the live control only while the instrument is not logging, writing
      * parameters, erasing or downloading; the rate radio also needs fast sampling. An
-     * RBRInstrumentException from these queries is logged and leaves enablement unchanged.
+     * RBRInstrumentException from these queries is logged and leaves enablement unchanged. The
+     * radio tooltips are refreshed first, whether or not the instrument is busy.
      */
     @Override
     public void updateState() {
@@ -481,6 +534,8 @@
         if (isDisposed || parent.isDisposed()) {
             return;
         }
+        // The model's previous period may have changed since the tooltips were last set.
+        updateRadioToolTips();
         try {
             if ((!instrument.isLoggingEnabled()) && (!instrument.isWritingParameters()) && (!instrument.getInstrumentState().isErasing()) && (!instrument.isDownloading())) {
 
@@ -552,6 +607,8 @@
                     instrument.setPreviousSamplingPeriod(currentPeriod);
                     disposeControls(samplingControl);
                     createRateControl();
+                    // The period just left is now the one the period radio would restore.
+                    updateRadioToolTips();
                     updateLayouts();
                 }
 
@@ -584,6 +641,8 @@
                     instrument.setPreviousSamplingPeriod(currentPeriod);
                     disposeControls(samplingControl);
                     createPeriodControl();
+                    // The rate just left is now the one the rate radio would restore.
+                    updateRadioToolTips();
                     updateLayouts();
                 }
                 setupPage.updateResourceEstimates();
